The service picker forgets where the user is. When the screen is recreated, for example after a rotation, it always comes back on the first category, whatever was chosen before, and nothing returns the item list to its old scroll place. Switching categories has the same gap: the right-hand list is never positioned for the category it now shows.

Please bring the user back to the chosen category after recreation, and let each category reopen where its items were left, starting at the top on a first visit. A fresh opening should still show the first category.

The picker has one state the user builds by hand: which category is chosen on the left and how far its items are scrolled on the right. Today the first half lives only in categoryAdapter.selectedPosition, a field of an adapter that initListViews creates anew, and the second half is held by nothing but the list widget. initData receives savedInstanceState, passes it to super and then takes nothing from it, so a recreated screen starts as if it had never been used.

The find-data branch of handleMessage settles the outcome. Once the reply arrives it fills the left list and then hands data.cate.get(0).data to utilAdapter, with the index written into the code. Even if the adapter's highlight were restored somehow, the right list would still show category 0 and the two panes would disagree. So the choice of category at reply time is the cause, and that is where the remembered choice has to be applied.

The category tap has a related gap. The listener moves the highlight, swaps the data and sets the visibility of mSecondList and mEmpty, but never tells mSecondList where to stand. A ListView tends to keep its position when its adapter's data changes, so after scrolling deep into one category the next one probably opens partway down. Going back does not bring the earlier place back either, because nobody recorded it.

Both entry points carry the same body: give the items to utilAdapter, then apply the empty-state rule. Adding remembered places to two copies would invite them to drift apart, so I move that body into showCategory, which takes a position and does the highlight, the items, the empty state and the scroll. The reply and the tap then differ in how they arrive at the position, in the place that the tap records first, and in the scroll of the left list that follows the reply.

For the chosen category I save the title and not the index. The list comes from a request that is sent again after recreation, and its order may have changed by then. An index would quietly point at a neighbour, while a title either matches or does not. findCategory walks the new list and returns the first match, and it returns 0 when the title is null or absent, which is exactly what the screen shows today. Two categories with the same title would share one entry and restore to the first of them; I accept that, since the user could not tell them apart by name either.

For the scroll places I use a Bundle keyed by category title, each value an int array holding the first visible row and that row's offset from the top. A plain map would work while the screen lives, but it would need converting in both directions for the saved state. The Bundle goes into outState as it is. I copy the saved one into the field with putAll, behind a null check, so the field itself never has to be null.

The offset needs care. setSelectionFromTop measures from inside the list's padding, whereas getTop on a child measures from the list's edge. I therefore subtract getListPaddingTop when recording. Without that, a padded list would creep down by the padding on every return to a category.

Take a reply with four categories where the user taps the one at position 2 and scrolls until row 7 is the first visible, 20 pixels of it cut off. The screen is then recreated. Under the present code the reply runs get(0), so the first category's items appear and the choice is gone. With the new code onSaveInstanceState stores the title and the pair 7 and -20; after the reply findCategory gives 2, showCategory highlights that row and hands over its items, and setSelectionFromTop(7, -20) puts the list back where it was.

Now let the same category come back with only five items. The stored row 7 no longer exists, so Math.min(7, 4) picks row 4, the last one, and the list settles at its end. If the category has vanished altogether, findCategory yields 0 and the first category appears, at its own remembered place if it has one and otherwise at the top.

There is a trap in recording too early. The screen can be saved a second time while the find-data request is still running, and then the title is already restored but the right list has no rows. Writing row 0 at that moment would wipe the good value. rememberPlace therefore writes only when the list has a first child. The same test covers leaving an empty category, which has no place worth keeping.

Order matters in two spots. The tap must call rememberPlace before showCategory, because showCategory overwrites selectedCategory and the place would otherwise be filed under the category being entered. Inside showCategory the scroll comes after setList, so that it applies to the new items and overrides whatever position the list carries over. An empty category returns before any scrolling, which also keeps the clamp from ever working with a size of zero.

On the left I call mFirstList.setSelection only from the reply. A restored category may sit below the visible part of a long list, and a highlight nobody can see is not much of a restoration. On a tap the row is already under the finger, and moving the list then would be a nuisance. For position 0 the call leaves a freshly filled list at its top.

Callers need nothing new. The home adapter opens this screen with a plain Intent, and on a fresh opening savedInstanceState is null, so selectedCategory stays null and the first category shows as before. The request, the empty-state rule and the absence of a request on tap are all kept. Three comments would turn false and have to follow: the one at the head of the class saying that a tap only swaps data, the one in handleMessage saying that the right list shows category 0 after the find-data reply, and the one on the adapter's selectedPosition tying 0 to the category shown after loading.

A test should choose a later category, recreate the activity from its saved state, deliver the reply again and check both the highlighted position and the items on the right. It should repeat that with the categories reordered, with the chosen title missing, and with a save taken before the reply. For scrolling it should lay the list out, leave a category partway down, visit another and find it at row 0, then return and find the earlier row. A fresh start has to keep landing on category 0. One thing still to be checked is that the base class passes the real saved state through to initData; the signature suggests it does.

@@ -2,7 +2,8 @@
  * Presents a two-pane service picker: categories on the left and the items of the chosen category
  * on the right, both filled from one find-data reply. Requests go through the presenter with a
  * Message aimed at this activity, and replies come back through handleMessage, which branches on
- * what and arg1. Tapping a category only swaps the right list's data, with no new request. Each
+ * what and arg1. Tapping a category swaps the right list's data and returns it to where it was
+ * left, with no new request; the chosen category and these places outlive recreation. Each
  * item's collect toggle records its row in selectedPosition before sending, so the reply can flip
  * that item's flag, while tapping the row itself routes by the item's type to a scanner, a web
  * page, another screen or a shop-URL request.
@@ -74,6 +75,21 @@
      */
     private int selectedPosition;
 
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_PLACES = "state_places";
+
+    /**
+     * Title of the category on show, or of the one to show once the find-data reply arrives; null
+     * stands for the first category.
+     */
+    private String selectedCategory;
+
+    /**
+     * Maps a category title to the place its items were left at: first visible row, then that
+     * row's offset from the top.
+     */
+    private final Bundle places = new Bundle();
+
     @Override
     public IndexPresent obtainPresenter() {
         return new IndexPresent(me.jessyan.art.utils.ArtUtils.obtainAppComponentFromContext(this));
@@ -91,8 +107,8 @@
         // the collect (1) and uncollect (2) requests.
         if (msg.what == 1001) {
             // Find-data reply: stateMain ends the loading state, then both lists are filled and
-            // the right list shows category 0, which matches CategoryAdapter.selectedPosition's
-            // starting value. A null or empty category list leaves both adapters as they were.
+            // the right list shows selectedCategory, or the first category when that is null or
+            // missing. A null or empty category list leaves both adapters as they were.
             if (msg.arg1 == 11) {
                 //正常获取数据
                 stateMain();
@@ -100,17 +116,10 @@
                 List<FindUtil> list = data.cate;
                 if (list != null && list.size() > 0) {
                     categoryAdapter.setList(data.cate);
-                    utilAdapter.setList(data.cate.get(0).data);
-                    // Empty-state rule, also used on category taps: a null or empty item list
-                    // hides mSecondList as INVISIBLE, keeping its layout space, and shows mEmpty;
-                    // otherwise the reverse.
-                    if (data.cate.get(0).data == null || data.cate.get(0).data.isEmpty()) {
-                        mSecondList.setVisibility(View.INVISIBLE);
-                        mEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mSecondList.setVisibility(View.VISIBLE);
-                        mEmpty.setVisibility(View.GONE);
-                    }
+                    int position = findCategory(selectedCategory);
+                    showCategory(position);
+                    // A restored category may lie outside the visible part of the left list.
+                    mFirstList.setSelection(position);
                 }
             } else if (msg.arg1 == 1) {
                 // On collect success the item at selectedPosition is marked collected and redrawn,
@@ -155,8 +164,23 @@
         // The adapters must exist before loadData runs, since handleMessage writes into them when
         // the reply arrives.
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            Bundle saved = savedInstanceState.getBundle(STATE_PLACES);
+            if (saved != null) {
+                places.putAll(saved);
+            }
+        }
         initListViews();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putBundle(STATE_PLACES, places);
     }
 
     private void initListViews() {
@@ -166,21 +190,56 @@
         mFirstList.setAdapter(categoryAdapter);
         mSecondList.setAdapter(utilAdapter);
 
-        // A category tap moves the highlight, redraws the left list and hands the category's
-        // already loaded items to the right list; no request is sent.
+        // A category tap records the place in the category being left, then shows the already
+        // loaded items of the tapped one; no request is sent.
         mFirstList.setOnItemClickListener((parent, view, position, id) -> {
             com.bytedance.applog.tracker.Tracker.onItemClick(parent, view, position, id);
-            categoryAdapter.selectedPosition = position;
-            categoryAdapter.notifyDataSetChanged();
-            utilAdapter.setList(categoryAdapter.getList().get(position).data);
-            if (categoryAdapter.getList().get(position).data == null || categoryAdapter.getList().get(position).data.isEmpty()) {
-                mSecondList.setVisibility(View.INVISIBLE);
-                mEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mSecondList.setVisibility(View.VISIBLE);
-                mEmpty.setVisibility(View.GONE);
-            }
+            rememberPlace();
+            showCategory(position);
         });
+    }
+
+    private void showCategory(int position) {
+        FindUtil category = categoryAdapter.getList().get(position);
+        selectedCategory = category.title;
+        categoryAdapter.selectedPosition = position;
+        categoryAdapter.notifyDataSetChanged();
+        utilAdapter.setList(category.data);
+        // Empty-state rule: a null or empty item list hides mSecondList as INVISIBLE, keeping its
+        // layout space, and shows mEmpty; otherwise the reverse.
+        if (category.data == null || category.data.isEmpty()) {
+            mSecondList.setVisibility(View.INVISIBLE);
+            mEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        mSecondList.setVisibility(View.VISIBLE);
+        mEmpty.setVisibility(View.GONE);
+        // A first visit starts at the top; the list may have become shorter since a place was saved.
+        int[] place = places.getIntArray(category.title);
+        if (place == null) {
+            mSecondList.setSelectionFromTop(0, 0);
+        } else {
+            mSecondList.setSelectionFromTop(Math.min(place[0], category.data.size() - 1), place[1]);
+        }
+    }
+
+    private void rememberPlace() {
+        // Without rows, as before the reply arrives, an earlier place must not be overwritten.
+        View firstRow = mSecondList.getChildAt(0);
+        if (firstRow != null) {
+            places.putIntArray(selectedCategory, new int[]{mSecondList.getFirstVisiblePosition(),
+                    firstRow.getTop() - mSecondList.getListPaddingTop()});
+        }
+    }
+
+    private int findCategory(String title) {
+        List<FindUtil> list = categoryAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (title != null && title.equals(list.get(i).title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadData() {
@@ -390,7 +449,7 @@
 
         /**
          * Highlighted row of the category list, separate from the activity's selectedPosition; 0
-         * matches the first category shown after loading.
+         * until showCategory moves it.
          */
         protected int selectedPosition = 0;
 
